Support chat notifications give their text only as a single content line, so a longer reply from an agent is cut off and the user must open the app to read it. Let users expand the notification in place and read the whole message.

In the MESSAGE branch, the agent's reply reaches the notification only through `builder.setContentText(chatNotification.message)`. Android draws the content text as one line and cuts it off when it is too wide. No style is set next to that call, so the notification probably has no expanded form with the full reply. Support answers are often whole sentences, so the useful part can easily fall after the cut.

`NotificationCompat.BigTextStyle` fits this need. It keeps the collapsed line and adds a wrapped body when the user expands the notification. An inbox or messaging style would suit a list of several replies, but this branch handles one message at a time, so it would need stored history that nothing here calls for.

The catch is that the END and MESSAGE branches write to the same `builder`. If only the MESSAGE branch set a style, a later END push would carry the new ended text in its collapsed line but still show the old reply when expanded. I could clear the style in the END branch, but then every future branch would have to remember to do that too. I prefer one small private function that sets the content text and the big text from the same value, with both branches calling it. Its parameter is nullable, because the SDK may deliver a push without message text.

Take the message "Please unplug the adapter, wait ten seconds, then start the engine and pair it again". Today that string is only the content text, so a narrow screen shows just the start of it. With the change, the collapsed line gets the same string, and expanding the notification shows all of it. If an END push follows, both forms hold the `zendesk_push_chat_ended_message` text. Titles stay as they are. A test should handle a MESSAGE push and then an END push with one builder, and check that the content text and the big text match in each notification.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Sets the collapsed line and the expanded body to the same text. Both are always written
+     * together because the builder is reused, and a style left by an earlier push would otherwise
+     * show that push's text when the notification is expanded.
+     */
+    private fun setNotificationText(text: String?) {
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
      * Returns false only when the payload is not a chat push, and true once it is shown or
      * rescheduled.
      */
@@ -188,7 +198,7 @@
                 builder.setContentTitle(resources.getString(
                         R.string.zendesk_push_chat_ended_title_format,
                         chatNotification.author))
-                builder.setContentText(resources.getString(R.string.zendesk_push_chat_ended_message))
+                setNotificationText(resources.getString(R.string.zendesk_push_chat_ended_message))
 
                 val intent = Intent(context, SplashActivity::class.java)
                 val notificationId = 438915
@@ -212,7 +222,7 @@
                 builder.setContentTitle(resources.getString(
                         R.string.zendesk_push_new_message_title_format,
                         chatNotification.author))
-                builder.setContentText(chatNotification.message)
+                setNotificationText(chatNotification.message)
 
                 // Opening the notification leads through SplashActivity to the contact-support
                 // deep link.
